Processes that share scanner, camera and flashlight state through Settings.Global and the system properties can only look at it at a single moment. To notice that the scanner was switched off or the camera state changed, they have to keep asking. The scanner state cannot even be read back from that store through this class, only written.

Let an instance report these three states to interested code: the current values once at the start, then each change on the main thread, until told to stop. Make the scanner state readable as well. Existing reads and writes must keep their results.

The instance methods of this class share three states across processes, and they do so unevenly. writeScannerStateNew puts the scanner status into Settings.Global under "rscja.Scanner" and into the property "persist.sys.rscja.scan", yet no matching instance read sits beside it. readCameraStateNew and readFlashlightStateNew return the other two states, but each gives one value at the moment of the call and nothing more.

That is awkward for a store whose whole point is that someone else changes it. If one process calls writeScannerStateNew(0), a process with a scan button on screen learns of it only if it happens to look. The only way to follow the state with the present methods is a timer, which is either late or wasteful, and for the scanner state the caller would also have to repeat the key strings by hand.

The platform already offers what is missing. A value in Settings.Global has a Uri, and a ContentObserver registered on that Uri is told when the value changes, whichever process wrote it. Since writeScannerStateNew already goes through Settings.Global.putInt, the writer needs no change in behaviour for this to work. I therefore build on the settings half of the store and leave the stored names and values exactly as they are.

The alternative the class itself suggests is the older set of state files on external storage, which could be watched too. I reject that. ScannerStateFile carries a deprecation mark, and a new feature should not give callers a reason to depend on it. System properties are the other candidate, but the SystemProperties calls used here only get and set values, so following them would mean polling again.

The key strings are about to be needed in more than one spot, once for reading and once for registering. If they drift apart, the observer silently watches a setting nobody writes, which is a nasty fault to find. I give the three setting names and three property names private constants and use them in the write, the reads and the registration.

The two existing reads share one lookup rule: take the setting, and fall back to the property only when the setting is absent or holds -1. A scanner read must follow the same rule, so I move it into readStateNew and let all three public reads call it. For the camera, a setting of 1 gives 1 today and gives 1 afterwards. With no setting and a property of "0" the result is 0 both ways, and with neither present it is -1 both ways.

For the callback I choose one method carrying all three values rather than one method per state. A listener usually redraws from the whole picture, and a single call avoids an awkward case: with three separate calls, a listener that unregisters during the first would still receive the others from the same pass. The cost is three ints in a row, so the interface comment has to spell out their order and that -1 still means unknown.

One observer serves all three Uris. On any notification it reads the three states again and compares them with the last ones it reported, and it calls the listener only if at least one differs. This keeps the callback honest when a value is written again unchanged or when two notifications arrive after both writes have landed. It also means that a quick 1, 0, 1 may collapse into no call at all. That is right for state, though it would be wrong for a log of events.

The start needs care. If the caller reads the states first and registers afterwards, a change between the two steps is lost. I register the observer first and then send it one notification of its own through dispatchChange, so the first report is read after registration is in place. A change that lands before that read is included in it, and a later one brings its own notification. The first report is always delivered, even if all three values are -1, so a caller knows where it stands.

Take an instance where "rscja.Scanner" holds 0, the camera has neither a setting nor a property, and "rscja.Flashlight" holds 0. Today nothing is delivered to anyone. With the listener registered, the first call is onStateChanged(0, -1, 0). When another process then runs writeScannerStateNew(1), the next call is onStateChanged(1, -1, 0). If that process writes 1 again, the listener hears nothing, because the three values match the last report.

Threads come next. The observer gets a Handler on the main looper, so the listener always runs on the main thread whatever thread registered it, which is what user interface code wants. Registering and unregistering are synchronized so that two threads cannot leave a stray observer behind. The field holding the observer is volatile, because onChange checks it on the main thread without taking the lock.

That check deals with work already queued. Unregistering stops new notifications, but one that is already posted to the main looper still runs. onChange therefore returns at once if it no longer belongs to the current observer. When unregisterStateListener is called on the main thread, no callback follows it; called from another thread, it can still overlap one that is already in progress. Registering a second listener first drops the previous one, so each instance has at most one.

There is a limit I accept and document. A process that sets only the property, without touching the setting, triggers no notification, and its value shows up at the next report only if the setting is absent or -1. Writing -1 through writeScannerStateNew is also a poor idea for a follower, because the property is set after the setting and a read in between can fall back to the old value. Since -1 already stands for unknown, I leave the write order alone.

Tests should pin down the lookup rule for each of the three reads, the single first report including the all -1 case, one call per real change, silence on an unchanged rewrite, and silence after unregistering on the main thread. Existing callers should notice nothing: Barcode2DSHardwareInfo only calls the static ReadMTKScanType, whose return I do not touch. The comments about which methods need the context also have to mention the listener, since registering with a null context fails on getContentResolver just as the reads do.

@@ -3,12 +3,17 @@
  * can read. The static methods use small single-line text files on external storage, while the
  * *New instance methods use Settings.Global together with system properties. Each read method
  * returns -1 when no value is stored or it cannot be parsed, so callers must treat -1 as
- * "unknown". ReadMTKScanType returns the first line of a proc file as raw text.
+ * "unknown". A StateListener can follow the Settings.Global values instead of asking for them
+ * again and again. ReadMTKScanType returns the first line of a proc file as raw text.
  */
 package com.rscja.barcode;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,14 +44,37 @@
     @Deprecated
     public static String ScannerStateFile = Environment.getExternalStorageDirectory() + File.separator + ".2DScannerState";
 
-    /**
-     * Only the *New methods use this; if it is null, each of them throws a NullPointerException on
-     * getContentResolver.
+    // Names shared with other processes; each state has one in Settings.Global and one property.
+    private static final String SCANNER_SETTING = "rscja.Scanner";
+    private static final String SCANNER_PROPERTY = "persist.sys.rscja.scan";
+    private static final String CAMERA_SETTING = "rscja.Camera";
+    private static final String CAMERA_PROPERTY = "persist.sys.rscja.camera";
+    private static final String FLASHLIGHT_SETTING = "rscja.Flashlight";
+    private static final String FLASHLIGHT_PROPERTY = "persist.sys.rscja.flashlight";
+
+    /**
+     * Receives the shared states on the main thread.
+     */
+    public interface StateListener {
+        /**
+         * All three current values, in this order; -1 means that a state is unknown.
+         */
+        void onStateChanged(int scanner, int camera, int flashlight);
+    }
+
+    /**
+     * Only the *New methods and the state listener use this; if it is null, reading, writing and
+     * registering throw a NullPointerException on getContentResolver.
      */
     private Context context = null;
 
     /**
-     * The *New methods read and write through this context.
+     * The observer of the registered listener, or null when there is none.
+     */
+    private volatile StateObserver stateObserver = null;
+
+    /**
+     * The *New methods read and write through this context, and a StateListener is served by it.
      */
     public Barcode2DSoftCommon(Context context) {
         this.context = context;
@@ -58,8 +86,25 @@
     public void writeScannerStateNew(int status) {
         // The same value goes to both stores so a reader of either one sees it; the property holds
         // its decimal text, so a status of 1 becomes "1".
-        Settings.Global.putInt(context.getContentResolver(), "rscja.Scanner", status);
-        SystemProperties.set("persist.sys.rscja.scan", status + "");
+        Settings.Global.putInt(context.getContentResolver(), SCANNER_SETTING, status);
+        SystemProperties.set(SCANNER_PROPERTY, status + "");
+    }
+
+    /**
+     * Returns the value stored by writeScannerStateNew, or -1 when there is none.
+     */
+    public int readScannerStateNew() {
+        return readStateNew(SCANNER_SETTING, SCANNER_PROPERTY);
+    }
+
+    private int readStateNew(String setting, String property) {
+        // The Settings value wins, and the property is read only when the setting is absent or
+        // holds -1; if both are missing the result is -1.
+        int state = Settings.Global.getInt(context.getContentResolver(), setting, -1);
+        if (state == -1) {
+            state = SystemProperties.getInt(property, -1);
+        }
+        return state;
     }
 
 
@@ -98,14 +143,7 @@
     }
 
     public int readCameraStateNew() {
-        int state = -1;
-        // The Settings value wins, and the property is read only when the setting is absent or
-        // holds -1; if both are missing the result is -1.
-        state = Settings.Global.getInt(context.getContentResolver(), "rscja.Camera", -1);
-        if (state == -1) {
-            state = SystemProperties.getInt("persist.sys.rscja.camera", -1);
-        }
-        return state;
+        return readStateNew(CAMERA_SETTING, CAMERA_PROPERTY);
     }
 
 
@@ -145,13 +183,34 @@
     }
 
     public int readFlashlightStateNew() {
-        int state = -1;
-        // Same lookup order as readCameraStateNew: Settings first, then the property, then -1.
-        state = Settings.Global.getInt(context.getContentResolver(), "rscja.Flashlight", -1);
-        if (state == -1) {
-            state = SystemProperties.getInt("persist.sys.rscja.flashlight", -1);
-        }
-        return state;
+        return readStateNew(FLASHLIGHT_SETTING, FLASHLIGHT_PROPERTY);
+    }
+
+    /**
+     * Reports the current states to the listener once, then again whenever one of them changes in
+     * Settings.Global. A change made only to a system property gives no report. Each instance has
+     * one listener; a second call replaces the first.
+     */
+    public synchronized void registerStateListener(StateListener listener) {
+        unregisterStateListener();
+        ContentResolver resolver = context.getContentResolver();
+        StateObserver observer = new StateObserver(listener);
+        stateObserver = observer;
+        resolver.registerContentObserver(Settings.Global.getUriFor(SCANNER_SETTING), false, observer);
+        resolver.registerContentObserver(Settings.Global.getUriFor(CAMERA_SETTING), false, observer);
+        resolver.registerContentObserver(Settings.Global.getUriFor(FLASHLIGHT_SETTING), false, observer);
+        // The first report is read after registration, so no change can fall in between.
+        observer.dispatchChange(false, null);
+    }
+
+    /**
+     * Stops the reports; does nothing when no listener is registered.
+     */
+    public synchronized void unregisterStateListener() {
+        if (stateObserver != null) {
+            context.getContentResolver().unregisterContentObserver(stateObserver);
+            stateObserver = null;
+        }
     }
 
     public static String ReadMTKScanType() {
@@ -191,4 +250,41 @@
         return uid;
     }
 
+    /**
+     * Watches all three settings and calls the listener only when a value really differs.
+     */
+    private class StateObserver extends ContentObserver {
+
+        private final StateListener listener;
+        private boolean reported = false;
+        private int lastScanner = -1;
+        private int lastCamera = -1;
+        private int lastFlashlight = -1;
+
+        StateObserver(StateListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before unregistering can still arrive here.
+            if (stateObserver != this) {
+                return;
+            }
+            int scanner = readScannerStateNew();
+            int camera = readCameraStateNew();
+            int flashlight = readFlashlightStateNew();
+            if (reported && scanner == lastScanner && camera == lastCamera
+                    && flashlight == lastFlashlight) {
+                return;
+            }
+            reported = true;
+            lastScanner = scanner;
+            lastCamera = camera;
+            lastFlashlight = flashlight;
+            listener.onStateChanged(scanner, camera, flashlight);
+        }
+    }
+
 }
